Every activity parameter node whose parameter is not streaming shows "{nonstream}" under it. That is the default case, so the label clutters diagrams. Users want a setting, nonstreamLabelShown, that leaves non-streaming nodes' stream label empty and keeps "{stream}" for streaming ones. It should be on by default so existing diagrams look the same.

Today updateStreamLabel always builds its text as String.format("{%s}", stream). The comment there says the label always has text, either "{stream}" or "{nonstream}". getStreamText returns "nonstream" whenever the parameter is missing or not streaming. So nearly every node carries a "{nonstream}" annotation. The effect label already handles its ordinary case differently: an absent or empty effect leaves it empty.

I want a switch that gives the stream label the same kind of empty default. The file already has constants for the exception symbol. The frame code uses a static toggle, FramePresentationImpl.autoResizeEnabled, so a public static boolean next to those constants fits the existing style. It also avoids a new EMF structural feature. That matters because the reflective methods map fixed feature IDs 105 to 108, and a new stored feature would shift the model's feature numbering and its saved form. The default is true, so anyone who never touches the flag gets exactly today's labels.

The label child itself is still created lazily through setTypeLabel, exactly as now. Only its text changes, so labelPresentations and the inverse links are unaffected. I decide on the text returned by getStreamText rather than asking the parameter again. That keeps one rule for a missing parameter: it counts as nonstream, so with the flag off it also gets an empty label. The comment in updateStreamLabel that promises text in every case becomes false and must be rewritten.

Examples for a test to pin down:
- With the flag at its default true, a non-streaming parameter gives "{nonstream}" and a streaming one gives "{stream}", as today.
- With the flag false, the non-streaming parameter gives "" and the streaming one still gives "{stream}".
- A node with no parameter gives "" when the flag is false.

A test should reset the flag afterwards, because it is shared static state.

@@ -79,6 +79,12 @@
      * Gap between the node's right edge and the exception symbol.
      */
     public static final double EFFECT_SYMBOL_MARGIN = 5;
+    /**
+     * Whether a node whose parameter is not streaming shows "{nonstream}" in its stream label.
+     * When false such a node gets an empty stream label, as an absent effect does. Shared by all
+     * activity parameter nodes, like FramePresentationImpl.autoResizeEnabled.
+     */
+    public static boolean nonstreamLabelShown = true;
 
     protected ActivityParameterNodeImpl() {
         super();
@@ -564,8 +570,14 @@
             setTypeLabel(JmodelFactory.eINSTANCE.createLabelPresentation());
         }
         String stream = getStreamText();
-        // Always has text: "{stream}" or "{nonstream}".
-        String streamLabel =  String.format("{%s}", stream);
+        // "{stream}" for a streaming parameter; otherwise "{nonstream}", or an empty label when
+        // nonstreamLabelShown is false.
+        String streamLabel;
+        if (!nonstreamLabelShown && "nonstream".equals(stream)) {
+            streamLabel = "";
+        } else {
+            streamLabel = String.format("{%s}", stream);
+        }
         this.streamLabel.setLabel(streamLabel);
     }
 
